The Natives tests pin each behaviour in a single case. Saves use one name and are never overwritten. The download folder holds one small file, written once. Only a connected Wi-Fi network and a disconnected one are tried. The GL option is switched only one way. Encryption is checked on one fixed string, and the spinner is shown once. Faults that appear only on a second name, a second write, a large file, a missing network or a repeated call would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite starts the game with Game.start and calls into Natives directly, through Game.natives for the private entry points. Each test walks one path. In savesMoveOutOfPreferences everything happens under the single save name "s". The only write after the preference is migrated is "hello". Nothing ever saves a shorter value over a longer one under the same name, and no second name exists to show that saves are kept apart.

That gap matters for a save layer. A file write that opens without truncating passes every check today, but it would corrupt a real save. With the present lines, saving "first" and then "hi" under one name is never tried. Under such a bug, loadFile would hand back "hirst", five bytes. I want a separate test that saves "first" as "a" and "second" as "b" and checks that isFileExist gives 5 and 6. It then saves "hi" over "a" and expects saveFile and isFileExist to say 2 and loadFile to return exactly "hi". Finally it deletes "a", expecting 1 from deleteFile and 0 from isFileExist, while "b" still loads as "second".

I keep this apart from the preference migration test rather than stretching that one. The migration test is about the gameSave preferences, and mixing two concerns would make a failure harder to read. The new test never touches the preferences. It only uses saveFile, isFileExist, loadFile and deleteFile the same way the existing test already calls them, with the same return conventions: the length from saveFile, the size from isFileExist, and 1 from a delete that removed something.

The asset test writes "data" to dl.dat in the download folder once and checks a size of 4 and the bytes. The game probably writes the same name again when a newer download arrives, and nothing checks that the newer content wins. It could fail if the size came from a stale source, or if a short write left old bytes behind. I rewrite dl.dat with "newer data" through the same try-with-resources FileOutputStream on FileDownUtil.GetAbsolutPath(). Then I expect isAssetExist to give 10 and readAssete to return those ten bytes, where the old file gave 4 and "data".

The other weak spot in asset reading is size. The only files read are four bytes long and empty. A reader that fills one buffer and stops, or that loops wrongly on a short read, would pass both. I add a download of 100000 bytes filled with a repeating byte pattern, so that a misplaced chunk shows up as a content mismatch and not just a length one. isAssetExist must report _big.length. The read runs on its own daemon thread through a FutureTask with a ten-second limit, the same way the empty-file case guards against a read that never ends. A looping bug on a large file would hang rather than fail, so the guard fits here too.

I place the large-file case after the empty-file read instead of folding it into that thread. The new FutureTask and its thread get their own names, _bigRead and _bigReader, so the two reads cannot be confused. An assertion failure then points at the right file. assertEquals with an int first and Game.natives second boxes the int, which is how the existing size checks already compare.

On the network side, deviceFacts sets a connected TYPE_WIFI network and expects TYPE_WIFI. It then sets a disconnected TYPE_MOBILE network and expects -1. Two cases are missing. One is a connected mobile network, which shows that isNetAvailable reports the actual type instead of a constant that happens to equal TYPE_WIFI. The other is no active network at all, which is the most common offline state on a device. The existing comment says a disconnected network gives -1 "even though a network info is present", which implies that an absent info gives -1 as well. Setting the active network info to null on the Robolectric shadow and expecting -1 pins that. I order the cases so the connected mobile one comes first; otherwise the null case would follow a -1 and could pass by accident if the method cached its last answer.

The GL option is checked reading 1 by default and then 0 after saveGLOptionLinear(0). A setting that can only be cleared, or that the getter reads only once, would pass. I save 1 again and expect getGLOptionLinear to follow back to 1. The comment already says the option "afterwards follows saveGLOptionLinear", so it stays true and needs no change.

For doubleEncrypt, the one fixed vector "aaJ0" stays exactly as it is, including the comment. A single four-character input hits only one Base64 padding case, though. A new test runs a round trip over several strings: "a", "ab" and "abc" cover the three padding lengths, plus a longer word, a string with a space, and one made of digits and the characters +, / and = that are special in Base64. For each one the encrypted text must differ from the plain text, and doubleDecrypt must give the plain text back. I use no empty string, and I assert no particular cipher text beyond the vector already in the file. Only the round trip is claimed, so the test does not depend on how the scheme works inside. The method declares throws Exception like the test before it, in case the encryption calls declare checked exceptions.

The spinner test shows and hides once. Two things are not checked: that the bar can come back after being hidden, and that a show and a hide posted back to back end in the hidden state. The second matters because both are posted to the main looper, and the game may well call them in quick succession around a short load. After the existing INVISIBLE check, I show again, idle, and expect VISIBLE. Then I call show and hide with no idle between them, idle once, and expect INVISIBLE. That holds only if the posts run in the order they were made.

I avoid claims about behaviour that neither the code nor its comments suggest. I do not test the size of an empty download, because 0 is also the missing-file answer and the existing comments do not say which one an empty file gets. I also leave getStateHeapMemory without lowMemory alone, since only the 0 answer is described. Every new call is one the file already makes in the same form, apart from setActiveNetworkInfo(null) on the existing shadow and assertNotEquals. The static wildcard import of org.junit.Assert already brings assertNotEquals in, so no import changes.

No existing assertion is dropped or weakened. The preference migration checks, the fixed encryption vector, the -1 for a disconnected network and both memory log checks all stay exactly as they are. The new cases sit in their own test methods or after existing assertions in a method, though in assetsFallBackToDownloads and deviceFacts some existing assertions follow them, so only a failure before the new cases is still reported first, with the same message it has today.

@@ -63,6 +63,24 @@
 	}
 
 	@Test
+	public void savesAreKeptPerNameAndOverwritten() throws Exception {
+		Game.start();
+		// Two names are two saves, each with its own size.
+		assertEquals(5, Game.natives("saveFile", "a", "first".getBytes()));
+		assertEquals(6, Game.natives("saveFile", "b", "second".getBytes()));
+		assertEquals(5, Game.natives("isFileExist", "a"));
+		assertEquals(6, Game.natives("isFileExist", "b"));
+		// A shorter save replaces a longer one completely, leaving no tail of the old bytes.
+		assertEquals(2, Game.natives("saveFile", "a", "hi".getBytes()));
+		assertEquals(2, Game.natives("isFileExist", "a"));
+		assertArrayEquals("hi".getBytes(), (byte[]) Game.natives("loadFile", "a"));
+		// Deleting one save leaves the other in place.
+		assertEquals(1, Game.natives("deleteFile", "a"));
+		assertEquals(0, Game.natives("isFileExist", "a"));
+		assertArrayEquals("second".getBytes(), (byte[]) Game.natives("loadFile", "b"));
+	}
+
+	@Test
 	public void assetsFallBackToDownloads() throws Exception {
 		Game.start();
 		// A name missing from both the assets and the download folder gives size 0 and null data.
@@ -74,6 +92,12 @@
 		// A file in the download folder is served in place of an asset, with its size of 4.
 		assertEquals(4, Game.natives("isAssetExist", "dl.dat"));
 		assertArrayEquals("data".getBytes(), (byte[]) Game.natives("readAssete", "dl.dat"));
+		// A newer download of the same name replaces the old one, size and bytes alike.
+		try (FileOutputStream _out = new FileOutputStream(FileDownUtil.GetAbsolutPath() + "dl.dat")) {
+			_out.write("newer data".getBytes());
+		}
+		assertEquals(10, Game.natives("isAssetExist", "dl.dat"));
+		assertArrayEquals("newer data".getBytes(), (byte[]) Game.natives("readAssete", "dl.dat"));
 		new FileOutputStream(FileDownUtil.GetAbsolutPath() + "empty.dat").close();
 		// read on its own thread, so that a read that never ends fails the test
 		FutureTask<Object> _read = new FutureTask<>(() -> Game.natives("readAssete", "empty.dat"));
@@ -82,6 +106,20 @@
 		_reader.start();
 		// An empty file reads as an empty array, not null.
 		assertArrayEquals(new byte[0], (byte[]) _read.get(10, TimeUnit.SECONDS));
+		// A download larger than one read buffer comes back whole, again read on its own thread.
+		byte[] _big = new byte[100000];
+		for (int i = 0; i < _big.length; i++) {
+			_big[i] = (byte) i;
+		}
+		try (FileOutputStream _out = new FileOutputStream(FileDownUtil.GetAbsolutPath() + "big.dat")) {
+			_out.write(_big);
+		}
+		assertEquals(_big.length, Game.natives("isAssetExist", "big.dat"));
+		FutureTask<Object> _bigRead = new FutureTask<>(() -> Game.natives("readAssete", "big.dat"));
+		Thread _bigReader = new Thread(_bigRead);
+		_bigReader.setDaemon(true);
+		_bigReader.start();
+		assertArrayEquals(_big, (byte[]) _bigRead.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -103,6 +141,12 @@
 		assertEquals(ConnectivityManager.TYPE_WIFI, Natives.isNetAvailable());
 		shadowOf(_cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(-1, Natives.isNetAvailable());
+		// A connected mobile network gives TYPE_MOBILE, and no active network at all gives -1.
+		shadowOf(_cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, Natives.isNetAvailable());
+		shadowOf(_cm).setActiveNetworkInfo(null);
 		assertEquals(-1, Natives.isNetAvailable());
 
 		// low memory: the heap report is logged
@@ -126,9 +170,23 @@
 		assertEquals(1, Game.natives("getGLOptionLinear"));
 		Natives.saveGLOptionLinear(0);
 		assertEquals(0, Game.natives("getGLOptionLinear"));
+		Natives.saveGLOptionLinear(1);
+		assertEquals(1, Game.natives("getGLOptionLinear"));
 		// "aaJ0" encodes to YWFKMA==, which holds all four swapped letters
 		assertEquals("I15GJUBBPT0=", Natives.doubleEncrypt("aaJ0"));
 		assertEquals("aaJ0", Natives.doubleDecrypt("I15GJUBBPT0="));
+	}
+
+	@Test
+	public void doubleEncryptRoundTrips() throws Exception {
+		Game.start();
+		// one, two and three letters cover every Base64 padding, the rest longer and odd text
+		String[] _plain = { "a", "ab", "abc", "player01", "save slot 2", "0123456789+/=" };
+		for (String _s : _plain) {
+			String _enc = Natives.doubleEncrypt(_s);
+			assertNotEquals(_s, _enc);
+			assertEquals(_s, Natives.doubleDecrypt(_enc));
+		}
 	}
 
 	@Test
@@ -142,5 +200,14 @@
 		Natives.hideLoadingDialog();
 		Game.idle();
 		assertEquals(View.INVISIBLE, _bar.getVisibility());
+		// The bar can be shown again after hiding.
+		Natives.showLoadingDialog();
+		Game.idle();
+		assertEquals(View.VISIBLE, _bar.getVisibility());
+		// A show and a hide posted back to back run in order and leave the bar hidden.
+		Natives.showLoadingDialog();
+		Natives.hideLoadingDialog();
+		Game.idle();
+		assertEquals(View.INVISIBLE, _bar.getVisibility());
 	}
 }
